The paging builder keeps its end-of-list flag, its beginning flag and its total count across changes of configuration. When a caller supplies a different request Parameter, for example for a new query, a builder that had already reached the last page still reports the list as finished, so no further pages are requested. Changing the page size mid-list likewise leaves a window built for the old size. Negative page sizes are also accepted silently. Both changes should start the list over, and an invalid page size should be refused.

The base class owns three pieces of paging state: `isFinished`, `isBeginning` and `totalNum`. Subclasses set them as they move the page window. Callers read them through `isFinish`, `isRechBegin` and `getTotalNum`. The documentation on `isFinished` already says that `getNxtPageParam` in the page-based subclass returns null while the flag is true. Nothing in the base class ever puts these fields back to their initial values. Resetting is left entirely to whatever each subclass does inside `clearState`, and the base never calls that method.

Two setters change what the current state describes without touching it. `setParam` just stores the new Parameter in the shared field. `setPageSize` just overwrites `pageSize`. The program's list logic calls both on the builder. It also branches on `isRechBegin()` and `isFinish()`, and compares the length of arriving data against `paramBuilder.pageSize`. So stale state reaches it directly.

Take a concrete case. A builder has paged to the end of a list, so `isFinished` is true and `totalNum` holds, say, 37. The caller then supplies a new Parameter for a different query. Under the present lines, `this.param = param` is all that happens. `isFinished` stays true and `totalNum` stays 37. The page-based `getNxtPageParam` keeps returning null, so the new query can never load past whatever the caller fetches by other means. The count also belongs to the old result set. That is a real defect in this file's own job: the flags are meaningful only for the list they were computed from.

The page size has the same problem. Say a page-index builder has loaded two pages of 10, and the caller switches to 20. The subclass window was built in units of 10, and the next page number or offset it derives will not line up with pages of 20. `totalNum` and `isFinished` were also judged against the old size. Starting over is the only consistent answer, because the base class cannot translate a window it does not own.

The size is also not checked. A value of 0 has a documented meaning: the page-based subclass skips the page-count step. A negative value has none. With `pageSize = -5`, the list logic's `data.length >= pageSize` is true for every page, even an empty one, so the list can never look exhausted by that test. Any page-count arithmetic in a subclass would also produce negative results. Refusing negatives with an `IllegalArgumentException` keeps 0 and positive sizes working exactly as today. It also turns a silent misbehaviour into an immediate, explained failure. The builder keeps its old size when the call is refused.

For the reset itself, I want one protected helper in the base class, `resetPagingState`. It sets `isFinished` back to false, `isBeginning` back to true and `totalNum` back to 0, then calls `clearState()` so the subclass empties its own window. The base fields are reset first and `clearState` runs last. A subclass that wants to adjust the flags while clearing then gets the final word instead of being overwritten.

The code suggests another route: make `clearState` concrete in the base and reset the flags there. Subclasses already implement `clearState` as an abstract method and do not call `super`. So base logic placed there would simply be skipped in every existing subclass. A separate helper that calls `clearState` works with the subclasses as they are written. Subclasses also get one place to call if they ever need a full restart themselves.

When to reset matters. In `setParam`, I reset only when an earlier Parameter existed and the new one is a different object. The first supply finds fresh state anyway, so it gains nothing from a reset. A caller that hands back the very same Parameter object, perhaps on every refresh, keeps its position and flags exactly as today. Comparing by identity rather than by content is deliberate. The base class does not call any Parameter methods, and the Parameter is mutated in place by the subclasses, so content equality would say nothing useful about whether a new list has begun.

In `setPageSize`, an unchanged size returns early with no reset, so repeated calls with the current value stay harmless. A different non-negative size is stored and then triggers the reset. The list logic probably sets the size during setup, before any page arrives. In that case the reset meets fresh state and the subclass's `clearState` runs on an empty window. That is probably harmless, since clearing an empty window should be a no-op. It still has to be checked that no subclass's `clearState` relies on `param` being present at that moment.

The documentation needs to follow. The header comment on the class currently says only that callers read the flags through `isFinish` and `isRechBegin`. It should also say that supplying a different Parameter or page size restarts the list. The field comment on `isFinished` claims it is set by subclasses after each window change, which stops being the whole truth. The same goes for the note on `pageSize`, which should now mention that negatives are refused. `totalNum` gets a short doc saying that a restart sets it back to 0. The comment on `param` gains a sentence about replacing the object. Each of these would otherwise describe behaviour the class no longer has.

Here are the two examples under the new lines. The finished builder with `totalNum` 37, given a different Parameter, now reports `isFinish()` false, `isRechBegin()` true and `getTotalNum()` 0. Its subclass window has been cleared, so the page-based `getNxtPageParam` builds a request again instead of returning null. `setPageSize(-5)` now throws with the message "page size must not be negative: -5", and `getPageSize()` still returns 10. `setPageSize(20)` on a builder at 10 stores 20 and restarts. `setPageSize(20)` again does nothing.

Some behaviour callers could notice: `setPageSize` can now throw for negative input, and both setters can now clear progress that previously survived. Both follow from the task. Everything else stays as it was. Key getters and setters, `getTotalNum`, `getPageSize`, `isFinish`, `isRechBegin` and the abstract contract are untouched. `setParam` and `setPageSize` keep their signatures and visibility, so every existing call still compiles.

A test should pin down the following with a small stub subclass that counts `clearState` calls. Replacing one Parameter with another, after forcing `isFinished` true and `totalNum` non-zero, must restore the initial flags and call `clearState` exactly once. Supplying the same Parameter object, or the first Parameter on a fresh builder, must not call it. A negative size must throw and leave the size unchanged. Size 0 must be accepted. Setting the current size again must not reset, while a different size must. The test should also confirm that flags written by the stub's `clearState` survive, since the helper calls it last.

@@ -3,7 +3,9 @@
  * end-of-list flags and the shared Parameter that subclasses fill in. Subclasses implement the
  * moves of the page window (put and remove at either end) and the building of parameters for the
  * next, previous, first, last and origin pages. Callers read the flags through isFinish and
- * isRechBegin.
+ * isRechBegin. Supplying a different Parameter or a different page size starts the list over:
+ * the flags and the total count go back to their initial values and the subclass clears its
+ * window, because state computed for the old request does not describe the new one.
  */
 package android.taobao.datalogic;
 
@@ -32,13 +34,14 @@
 	protected String mIDKey = ID;
 	
 	/**
-	 * Set by subclasses after each window change. getNxtPageParam in PageParamBuilder returns null
-	 * while this is true.
+	 * Set by subclasses after each window change and set back to false when the list starts over
+	 * (see resetPagingState). getNxtPageParam in PageParamBuilder returns null while this is true.
 	 */
 	protected boolean isFinished = false;////是否拉到最后一页
 	
 	/**
-	 * A value of 0 makes PageParamBuilder skip the page-count step.
+	 * A value of 0 makes PageParamBuilder skip the page-count step. Negative values are refused
+	 * by setPageSize.
 	 */
 	protected int pageSize = 10;//每页的大小，
 	
@@ -105,6 +108,9 @@
 		mIDKey = key;
 	}
 	
+	/**
+	 * Total count reported for the current list; set back to 0 when the list starts over.
+	 */
 	protected int totalNum = 0;//数据的总数量
 	protected abstract boolean putLstPage (PageDataObject pageInfo);
 	
@@ -121,6 +127,20 @@
 	
 	protected abstract void clearState();
 	
+	/**
+	 * Drops everything known about the current list: the end-of-list and beginning flags go back
+	 * to their initial values, the total count to 0, and clearState lets the subclass empty its
+	 * page window. Called when the Parameter or the page size changes. clearState runs last so a
+	 * subclass may still adjust the flags while clearing.
+	 */
+	protected void resetPagingState()
+	{
+		isFinished = false;
+		isBeginning = true;
+		totalNum = 0;
+		clearState();
+	}
+	
 	public int getTotalNum()
 	{
 		return totalNum;
@@ -136,12 +156,23 @@
 	
 	/**
 	 * Filled and returned by the get*PageParam methods. In PageParamBuilder, they return null
-	 * until setParam supplies an object.
+	 * until setParam supplies an object. Supplying a different object starts the list over.
 	 */
 	protected Parameter param;
+	
+	/**
+	 * Sets the number of items asked for per page. 0 makes PageParamBuilder skip the page-count
+	 * step; negative sizes are refused. The current window was built with the old size, so a
+	 * different size starts the list over; the same size changes nothing.
+	 */
 	public void setPageSize(int size)
 	{
+		if (size < 0)
+			throw new IllegalArgumentException("page size must not be negative: " + size);
+		if (size == pageSize)
+			return;
 		pageSize = size;
+		resetPagingState();
 	}
 	
 	public int getPageSize()
@@ -151,7 +182,11 @@
 	
 	protected void setParam(Parameter param)
 	{
+		Parameter old = this.param;
 		this.param = param;
+		//a different request object means a new list; the same object keeps its position
+		if (old != null && old != param)
+			resetPagingState();
 	}
 
 
